Removing the password from a PDF rewrites the whole document, and that rewrite currently goes straight into an unbuffered file stream. The stamper emits the copy as a great many small writes, so every token and object header becomes its own trip to the file system. On phones with slow flash storage this makes large documents take noticeably longer to save than they need to. The output should be written through a reasonably sized buffer that suits the size of the document, without changing the resulting file, the reported results or the cancel and failure behaviour.

The background task asks ConversionState.currentJob for the reader, checks for a cancel, opens a FileOutputStream on outputPath and hands both to a PdfStamper. Closing the stamper then serialises the full document into that stream. It is a full copy, so the stamper walks every object in the source file. PDF serialisation produces output in small pieces: dictionary keys, names, numbers, delimiters, cross-reference entries and stream bodies. A bare FileOutputStream turns each of those writes into a native write call. On Android that means one system call per fragment, and there can be hundreds of thousands of them for a document of a few megabytes. That is the hot path of this screen. Everything else here is setup, and the user is waiting on this copy while a progress dialog is shown.

The fix is to put a BufferedOutputStream between the stamper and the file. The stamper closes the stream it was given when it is closed. Closing a BufferedOutputStream flushes whatever is left and then closes the FileOutputStream underneath. So the existing stamp.close() call still writes the complete file and releases the descriptor. Nothing else in the success path has to change. The comment that describes what closing the stamper does should also say that the buffer is flushed, and the header comment should say that the output is buffered rather than written directly.

I considered simply using a fixed buffer, such as the 8 KB default. It removes most of the syscall overhead, but a larger buffer helps big documents further on slow storage. A fixed large buffer, on the other hand, wastes memory on the many small PDFs people open. The reader already knows how long the source file is, and the copy is roughly that size. I therefore size the buffer at about a sixteenth of the source length, clamped between 8 KB and 256 KB. The upper bound keeps the allocation modest on low-memory devices. The lower bound ensures that even tiny files get a normal buffer.

Some examples show the effect. For a source of 4,194,304 bytes, the current code issues every fragment as its own write. The new code computes 4,194,304 / 16 = 262,144, which equals the 256 KB ceiling, so it writes in chunks of up to 262,144 bytes. For a 409,600-byte source the buffer becomes 25,600 bytes. For a 51,200-byte source, 51,200 / 16 is 3,200, which is below the floor, so 8,192 bytes are used. In every case the bytes that reach the file are identical to today's, because only the chunking changes.

The sizing lives in a small static helper on the activity, with its two bounds as constants. RemovePasswordTask is a non-static inner class, and on older Java levels it cannot declare static methods. Putting the helper on the outer class also keeps it callable on its own, so the clamping can be tested without an activity. The helper reads the length inside a try and falls back to the floor if that fails. This means a reader that cannot report its length still gets a working buffer instead of a new failure mode.

For edge cases, a null reader from waitForResult used to reach new PdfStamper(null, os) and throw inside the try, which produced FAILED. Now the helper catches the exception from the length lookup and returns the floor. The stamper constructor then throws exactly as before, so the result is still FAILED. The cancel check still comes before the output file is opened, so a cancel still writes nothing. ENOSPC handling is unchanged as well. A full disk now usually surfaces when the buffer is flushed rather than on an individual small write, but it is still an IOException whose message carries ENOSPC, raised from inside the stamper's write or close. It therefore still lands in the same catch and maps to OUT_OF_MEMORY.

One behavioural detail is worth stating. If the stamper fails partway through, the data still sitting in the buffer is not written. The current code would have left slightly more bytes of a broken file on disk. Either way the task reports FAILED, or OUT_OF_MEMORY when the message carries ENOSPC, and the partial file is unusable, so nothing that relies on the result changes. The finally block keeps closing the reader as it does now.

The declared type of the local becomes OutputStream, because PdfStamper accepts any OutputStream. That needs imports for BufferedOutputStream and OutputStream. FileOutputStream and File remain in use. No public name changes. OperationClickListener and ToolSelectListener start this activity by class with an Intent, and that keeps working as it does today.

A test should pin the clamping in the helper. Lengths of 0 and 51,200 should give 8,192. A length of 409,600 should give 25,600. Lengths of 4,194,304 and 100,000,000 should give 262,144. A failing length lookup should give 8,192. A second test should stamp a small encrypted sample through the task path and compare the output byte for byte with what an unbuffered FileOutputStream produces. That confirms the final flush on close writes everything and that the file content is unaffected.

I am not touching the duplicate reader.close() in the try and the finally, the ad call or the empty onOkClicked. None of them sit on the write path, and changing them would not make saving any faster.

@@ -1,6 +1,7 @@
 /*
  * Writes the selected PDF to outputPath as a new file by passing its reader straight through a
- * PdfStamper with no other changes. onCreate sets up the shared page-range screen under the
+ * PdfStamper with no other changes; the copy goes through a write buffer sized from the source
+ * document rather than straight to the file. onCreate sets up the shared page-range screen under the
  * "decrypted" tag and starts RemovePasswordTask at once, so onOkClicked has nothing to do. The
  * task gets its reader from ConversionState.currentJob, not from selectedFile.
  */
@@ -15,10 +16,35 @@
 import app.browser.ProgressTask;
 import app.browser.PageRangeActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class RemovePasrdActivity_pdf extends PageRangeActivity {
+
+    // Bounds for the write buffer put in front of the output file. PdfStamper emits the copy as
+    // many small writes, and without a buffer each one would reach the file system on its own.
+    static final int MIN_OUTPUT_BUFFER = 8 * 1024;
+    static final int MAX_OUTPUT_BUFFER = 256 * 1024;
+
+    // Picks a buffer of about a sixteenth of the source document, clamped to the bounds above.
+    // A reader whose length cannot be read gets the smallest buffer.
+    static int outputBufferSize(PdfReader reader) {
+        long length;
+        try {
+            length = reader.getFileLength();
+        }
+        catch (Exception e) {
+            return MIN_OUTPUT_BUFFER;
+        }
+        long size = length / 16;
+        if (size < MIN_OUTPUT_BUFFER)
+            return MIN_OUTPUT_BUFFER;
+        if (size > MAX_OUTPUT_BUFFER)
+            return MAX_OUTPUT_BUFFER;
+        return (int) size;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +90,11 @@
                 reader = ConversionState.currentJob.waitForResult(this);
                 if (ConversionState.cancelRequested)
                     return TaskResult.FAILED;
-                FileOutputStream os = new FileOutputStream(new File(RemovePasrdActivity_pdf.this.outputPath));
+                OutputStream os = new BufferedOutputStream(
+                        new FileOutputStream(new File(RemovePasrdActivity_pdf.this.outputPath)),
+                        outputBufferSize(reader));
                 PdfStamper stamp = new PdfStamper(reader, os);
-                // Closing the stamper writes the copy and closes os.
+                // Closing the stamper writes the copy, flushes the buffer and closes os.
                 stamp.close();
                 reader.close();
                 return TaskResult.SUCCESS;
